The recording icon drawn on live frames is sized and placed differently depending on which path last touched it. Switching between single and quad view rescales the already shrunk icon, so going back to the larger size gives a blurry copy. The icon sits 20 pixels from the corner until a frame of a new size arrives, and then it jumps to an inset equal to its own size. A frame that changes both overlay and icon size also leaks the old overlay. A tiny overlay can fail outright. The icon should be sharp, sized and placed by one rule, and cleaned up correctly.

The record icon is handled in four places: the live constructor, changeResolution, updateImage and setShowCameras. Each one has its own copy of the scaling logic. The constructor and changeResolution decode the drawable and scale it to decoder.getScalerHeight() / 32 * showCameras. updateImage decodes it again when the icon height differs from bmOverlay.getHeight() / 32 * showCameras. setShowCameras does not decode at all. It passes the current recordBitmap to createScaledBitmap.

That last path is the visible defect. The program calls setShowCameras with 1 when a frame is zoomed and 4 otherwise, and 4 narrows the multiplier to 2. Take a 480-pixel scaler. The constructor builds a 60-pixel icon (480/32*4). Zooming in scales that 60-pixel bitmap to 15. Zooming out scales the 15-pixel bitmap up to 30. That icon is an enlarged thumbnail, and every later toggle keeps working from a degraded copy.

The inset is inconsistent as well. recordIconOffsetX and recordIconOffsetY start at 20, and only the rescale inside updateImage changes them, to recordIconHeight. The comment there says the icon is inset by its own size. In the common case, the frames match the scaler size, so no rescale happens in updateImage and the icon stays 20 pixels from the corner. Once a frame of a different height arrives while recording, the icon moves to, say, 18 pixels. Where the icon sits depends on history, not on the frame.

The updateImage rescale also has a bookkeeping bug. It keeps oldRecord, recycles it and sets it to null when it differs from the new icon, which is always, because the new icon is freshly decoded or scaled. Then it runs oldOverlay = oldRecord. If the same frame also resized the overlay, the old overlay reference is overwritten with null and is never recycled. Example: the overlay is 640x480, showCameras is 2, the icon is 30 pixels, and a 352x288 frame arrives while recording. The overlay is replaced, the icon becomes 18 pixels (288/32*2), the offset becomes 18, and the 640x480 overlay is dropped without recycle.

There is also an edge at small heights. Below 32 pixels, height / 32 is 0, and createScaledBitmap rejects a zero size with an exception. In the constructor that exception escapes. In updateImage it is caught and printed, but the frame is then neither shown nor handed back to the decoder's pool, and the same thing happens on every following frame.

My plan is to keep the decoded drawable as its own field, recordSource. Every rescale then starts from full resolution, and one private helper applies the single rule. The helper takes the height of the overlay the icon is drawn on. It computes Math.max(1, height / 32 * showCameras), sets recordIconWidth, recordIconHeight and both offsets to that size, and returns early when recordBitmap already has that size. Otherwise it scales recordSource and recycles the previous icon. It skips the recycle when the previous icon is the new one or is recordSource itself, because createScaledBitmap can return its input when the sizes already match. Without a source, which is the playback case, it does nothing.

An alternative the code suggests is to decode the drawable again on every rescale, as changeResolution and updateImage already do. That avoids the blur, but it keeps the decode cost and the duplicated recycle juggling in every caller. Holding one small source bitmap is cheaper and leaves one place to get the recycle rules right. The old icon can be recycled immediately inside the helper. It is only ever drawn into bmOverlay and never handed to the view, which is why the present code could already recycle oldRecord on the spot.

For the height, I want one reference everywhere, and the overlay is what the icon lands on. In the constructor, I create bmOverlay before decoding the drawable, so the icon is sized from bmOverlay.getHeight(). At construction that equals the scaler height, so the initial size does not change. setShowCameras passes bmOverlay.getHeight() instead of the scaler height. That way the icon already matches what updateImage checks, and the next recorded frame does not resize it again. As a side effect, setShowCameras no longer reads the decoder, which stop() sets to null. changeResolution has just rebuilt bmOverlay at decoder.getScalerWidth() by getScalerHeight(), so passing the scaler height there is the same number.

Inside updateImage, the recording branch becomes one helper call with bmOverlay.getHeight(), followed by overlay(bitmap, recordBitmap). oldRecord disappears, so oldOverlay keeps whatever overlay the resize step replaced. That overlay is recycled after imageView has switched to the new one, as the existing lines below already do. The rescale still happens only while isRecording and drawRecordIcon are both set, so non-recording frames do no icon work.

The caller-visible changes are these. The icon is always inset by its own size, so with a 480-pixel overlay it sits 60, 30 or 15 pixels from the corner instead of 20. It stays sharp across zoom toggles. A tiny overlay gives a 1-pixel icon instead of an exception. Examples after the change: 480 with multiplier 4 gives a 60-pixel icon at offset 60. After setShowCameras(1), it is 15 at offset 15. After setShowCameras(4), it is 30 at offset 30, scaled down from the original drawable. The 352x288 case above gives 18 at offset 18, and the 640x480 overlay is recycled. The playback camera is unaffected: recordSource and recordBitmap stay null and drawRecordIcon stays false. Its constructor comment needs to name the new field, and the setShowCameras comment about rescaling "from the current one" becomes false and has to be rewritten. The comments in changeResolution and updateImage get matching examples.

The field initialisers of 20 stay, because the live constructor now overwrites them through the helper, and a playback camera never draws the icon. The constructor javadoc still holds, because at that point the overlay height is the scaler height.

A test should pin several things. A sequence of setShowCameras(1) and then setShowCameras(4) on a 480-pixel overlay should yield a 30x30 icon scaled from the source. The offsets should equal the icon size after every path. Calling the helper when the size already matches should allocate nothing. When the wanted size equals the drawable's own size, recordSource must survive unrecycled. A recording frame that changes overlay height should recycle the old overlay exactly once. A 20-pixel-high frame should produce a 1-pixel icon without throwing.

@@ -74,8 +74,21 @@
      * 2.
      */
     private int showCameras = 4;
+    /**
+     * The record drawable as decoded, kept at its own size so that every rescale starts from full
+     * resolution. Null in playback mode, where no icon is drawn.
+     */
+    private Bitmap recordSource;
+    /**
+     * The icon actually drawn: a square of overlayHeight/32*showCameras pixels (at least one),
+     * scaled from recordSource. It may be recordSource itself when the sizes already match.
+     */
     private Bitmap recordBitmap;
     private int recordIconWidth, recordIconHeight;
+    /**
+     * The icon is inset from the top-left corner by its own size; rescaleRecordIcon keeps these in
+     * step with the icon.
+     */
     private int recordIconOffsetX = 20, recordIconOffsetY = 20;
     /**
      * Reused target for compositing: updateImage hands this same bitmap to the image view instead
@@ -98,18 +111,15 @@
         decoder = new Decoder("D" + channel, MainActivity.handler, channel, width,
                 height, color, layout, sourceChannel);
         _myActivity = activity;
-        recordBitmap = BitmapFactory.decodeResource(_myActivity.getResources(), R.drawable.record);
-        recordIconHeight = recordIconWidth = decoder.getScalerHeight() / 32 * showCameras;
-        Bitmap temp = recordBitmap;
-        recordBitmap = Bitmap.createScaledBitmap(recordBitmap, recordIconWidth, recordIconHeight, true);
-        // createScaledBitmap may return its input when the size already matches, so the source is
-        // recycled only when a new bitmap was made.
-        if (temp != recordBitmap)
-            temp.recycle();
 
         bmOverlay = Bitmap.createBitmap(decoder.getScalerWidth(), decoder.getScalerHeight(), decoder.getBitmapColorConfig());
         overlayCanvas = new Canvas(bmOverlay);
 
+        // The drawable is decoded once and kept; the drawn icon is scaled from it to the overlay
+        // height, so a 480-pixel overlay gives 480/32*4 = 60 pixels.
+        recordSource = BitmapFactory.decodeResource(_myActivity.getResources(), R.drawable.record);
+        rescaleRecordIcon(bmOverlay.getHeight());
+
         // A resource flag decides whether the recording icon is ever drawn on frames.
         drawRecordIcon = _myActivity.getResources().getBoolean(R.bool.DrawRecordIconOnFrame);
 
@@ -117,8 +127,8 @@
     }
 
     /**
-     * Unlike the live constructor, this one leaves recordBitmap null and drawRecordIcon false. No
-     * record icon is drawn, and setShowCameras returns before rescaling.
+     * Unlike the live constructor, this one leaves recordSource and recordBitmap null and
+     * drawRecordIcon false. No record icon is drawn, and rescaleRecordIcon does nothing.
      */
     public Camera(Activity activity, int chan, int width, int height,
                   int color, LayoutType layout, SourceChannel sourceChannel, boolean isPlayback) {
@@ -359,21 +369,9 @@
             overlayCanvas = new Canvas(bmOverlay);
             temp.recycle();
         }
-        if (null != recordBitmap) {
-            Bitmap temp = recordBitmap;
-            Bitmap decoded = BitmapFactory.decodeResource(_myActivity.getResources(), R.drawable.record);
-            recordBitmap = decoded;
-            // For example, a scaler height of 288 with showCameras 2 gives 288/32*2 = 18 pixels;
-            // integer division floors 9.0.
-            recordIconHeight = recordIconWidth = decoder.getScalerHeight() / 32 * showCameras;
-            recordBitmap = Bitmap.createScaledBitmap(decoded, recordIconWidth, recordIconHeight, true);
-            // The freshly decoded drawable and the previous icon are each recycled only if they
-            // are not the bitmap now kept.
-            if (decoded != recordBitmap)
-                decoded.recycle();
-            if (temp != recordBitmap)
-                temp.recycle();
-        }
+        // The overlay was just rebuilt at the scaler height, and the icon follows it; for example,
+        // a scaler height of 288 with showCameras 2 gives 288/32*2 = 18 pixels.
+        rescaleRecordIcon(decoder.getScalerHeight());
 
         decoder.start();
         size = new Size(width, height, color);
@@ -457,7 +455,7 @@
                     takePhotoCanvas.drawBitmap(bitmap, new Matrix(), null);
                 }
 
-                Bitmap oldOverlay = null, oldRecord = null;
+                Bitmap oldOverlay = null;
                 // overlay() draws the frame at the origin without scaling, so the overlay is
                 // resized to match the incoming frame.
                 if (bmOverlay.getHeight() != bitmap.getHeight()
@@ -470,29 +468,11 @@
 
                 Bitmap image = null;
                 if (isRecording && drawRecordIcon) {
-                    image = bitmap;
-                    // Rescaled when its height no longer equals overlayHeight/32*showCameras; for
-                    // example, a 352-pixel-high frame with showCameras 4 wants 352/32*4 = 44
-                    // pixels.
-                    if (recordBitmap != null && recordBitmap.getHeight() != (bmOverlay.getHeight() / 32 * showCameras)) {
-                        oldRecord = recordBitmap;
-                        Bitmap decoded = BitmapFactory.decodeResource(_myActivity.getResources(), R.drawable.record);
-                        recordBitmap = decoded;
-                        recordIconHeight = recordIconWidth = (bmOverlay.getHeight()) / 32 * showCameras;
-                        recordBitmap = Bitmap.createScaledBitmap(decoded, recordIconWidth, recordIconHeight, true);
-                        if (decoded != recordBitmap)
-                            decoded.recycle();
-                        if (oldRecord != recordBitmap) {
-                            oldRecord.recycle();
-                            oldRecord = null;
-                        }
-
-                        // The icon is inset from the top-left corner by its own size.
-                        recordIconOffsetX = recordIconOffsetY = recordIconHeight;
-                        // a still pending old record icon takes the place of the old overlay
-                        oldOverlay = oldRecord;
-                    }
-                    image = overlay(image, recordBitmap);
+                    // The icon follows the overlay height; for example, a 288-pixel-high frame
+                    // with showCameras 2 wants 288/32*2 = 18 pixels. Nothing is rescaled while
+                    // the icon already has that size.
+                    rescaleRecordIcon(bmOverlay.getHeight());
+                    image = overlay(bitmap, recordBitmap);
                 } else {
                     image = overlay(bitmap, null);
                 }
@@ -604,8 +584,8 @@
 
     /**
      * A count of 1 gives multiplier 1, and counts 2 to 4 give 2; other values leave the multiplier
-     * unchanged. The icon is then rescaled from the current one, for example from a 480 scaler
-     * height to 480/32*2 = 30 pixels.
+     * unchanged. The icon is then rescaled from the original drawable to the overlay height, for
+     * example a 480-pixel overlay gives 480/32*2 = 30 pixels, however often the count changes.
      */
     public void setShowCameras(int showCameras) {
         switch (showCameras) {
@@ -619,12 +599,37 @@
                 break;
 
         }
-        if (recordBitmap == null) return;
-        Bitmap temp = recordBitmap;
-        recordIconHeight = recordIconWidth = decoder.getScalerHeight() / 32 * this.showCameras;
-        recordBitmap = Bitmap.createScaledBitmap(recordBitmap, recordIconWidth, recordIconHeight, true);
-        if (temp != recordBitmap)
-            temp.recycle();
+        rescaleRecordIcon(bmOverlay.getHeight());
+    }
+
+    /**
+     * Sizes the record icon for an overlay of the given height: a square of
+     * overlayHeight/32*showCameras pixels, at least one, inset from the top-left corner by its own
+     * size. The icon is always scaled from recordSource, so shrinking and growing again never
+     * scales an already reduced copy. Nothing happens without a source, and no bitmap is made
+     * while the icon already has the wanted size.
+     */
+    private void rescaleRecordIcon(int overlayHeight) {
+        if (recordSource == null) {
+            return;
+        }
+        int iconSize = Math.max(1, overlayHeight / 32 * showCameras);
+        recordIconHeight = recordIconWidth = iconSize;
+        recordIconOffsetX = recordIconOffsetY = iconSize;
+        if (recordBitmap != null && recordBitmap.getWidth() == iconSize
+                && recordBitmap.getHeight() == iconSize) {
+            return;
+        }
+
+        Bitmap previous = recordBitmap;
+        // createScaledBitmap may return its input when the size already matches, so recordBitmap
+        // can be recordSource itself.
+        recordBitmap = Bitmap.createScaledBitmap(recordSource, iconSize, iconSize, true);
+        // The previous icon is only ever drawn into the overlay, never shown directly, so it can
+        // go at once; the kept source is never recycled.
+        if (previous != null && previous != recordBitmap && previous != recordSource) {
+            previous.recycle();
+        }
     }
 
     /**
